Shares to QQ and Qzone give the caller no feedback. The helper hands the SDK a listener whose success, error and cancel callbacks are all empty, so a screen cannot thank the user, show why a share failed, or tell that the user backed out. Screens that want to react should be able to register for the outcome and receive the SDK's error code and message on failure. For the outcome to arrive at all, the hosting Activity needs a simple way to pass its activity results on to the SDK. Screens that ignore the outcome should keep working unchanged.

Today the helper builds a single `IUiListener` and passes it to both `shareToQQ` and `shareToQzone`. Its `onComplete`, `onError` and `onCancel` bodies are empty, and the comment above it says so: the result is dropped and nothing goes back to the caller. Nothing else in the class lets a caller see what happened after the share screen closes. So a screen that calls `shareToQq` never learns whether the share went through, failed, or was cancelled.

There is a second gap behind the first. The Tencent SDK delivers the share result through the hosting Activity's `onActivityResult`. The Activity must pass that result to `Tencent.onActivityResultData` together with the listener that should receive it. The listener is a package-private field here, and the helper has no method that forwards a result. An Activity that wants the outcome would have to reach into the field and call the SDK itself. Filling in the listener bodies alone would not help, because nothing would ever call them.

I plan three small additions. First, a nested public `ShareCallback` interface with `onShareSuccess`, `onShareError(int errorCode, String errorMessage)` and `onShareCancel`. Second, a `setShareCallback` setter. Third, an `onActivityResult(int, int, Intent)` method that returns the result of `Tencent.onActivityResultData(requestCode, resultCode, data, uiListener)`. The existing listener then forwards each of its three callbacks to the callback when one is set. `onError` passes on `uiError.errorCode` and `uiError.errorMessage`. Returning the SDK's boolean lets the Activity tell whether the result belonged to the SDK, so it can hand other request codes to its own handling.

I considered a second constructor that takes the callback. It would be a plain convenience overload and the setter already covers it, so I leave it out. Letting callers pass their own `IUiListener` is also possible, but it would expose the raw SDK type and `UiError` to every screen. A small interface with an int and a string keeps the screens independent of the SDK classes, and it leaves the `Bundle` building in both share methods untouched. I keep one listener shared between QQ and Qzone, as now. The callback does not say which target the share went to. A caller that cares knows which method it just called.

Keeping callers working matters here. The four activities that use the helper construct it with themselves as context and call the share methods straight away. `BaseWebViewActivity` does not even keep the instance. None of them sets a callback, so `shareCallback` stays null, and each listener method checks for null and does nothing. This is the same behaviour they get today. The constructor signature, the share method signatures and the parameters in the bundles do not change. So every existing call compiles and sends the same request. A screen that wants the outcome has to keep its helper in a field, set the callback, and call `onActivityResult` on it from its own `onActivityResult`.

The only new import is `android.content.Intent`, needed for the `onActivityResult` parameter. `Tencent.onActivityResultData` is a static method of the SDK the class already uses. I also have to fix two comments that would otherwise become false. The one above `uiListener` no longer holds, since results are forwarded. The class header says the SDK gets "one shared listener" and nothing more, and it should also say that the outcome reaches the optional callback only when the Activity forwards its results.

For example, a user opens the QQ share from a goods detail screen and presses back. Today the SDK calls `onCancel` on the listener and nothing happens. With the new code, and with the Activity forwarding its result and having set a callback, the same `onCancel` calls `shareCallback.onShareCancel()`, and the screen can react. Suppose instead the SDK reports a failure with a `UiError` whose `errorCode` is 3 and whose `errorMessage` is "network error". Today that is dropped. Afterwards the screen's `onShareError(3, "network error")` runs. If the Activity never calls `onActivityResult`, neither version calls any listener method, and the new javadoc on `ShareCallback` warns about that.

Some edge cases remain. The callback can be set or replaced at any time before the result arrives, because the listener reads the field when it is called, not when the share starts. Setting it to null turns reporting off again. `onActivityResult` may receive request codes that do not belong to the SDK. In that case I simply return what `onActivityResultData` returns and add no logic of my own. The existing `ClassCastException` for a non-Activity context is a separate issue, and this work leaves it alone.

A test should check a few things. With a mocked SDK invoking the listener, each of `onComplete`, `onError` and `onCancel` should reach the matching callback method exactly once. The error code and message should pass through unchanged. Without a callback, all three should run without throwing. `onActivityResult` should hand its arguments and `uiListener` to the SDK and return its boolean unchanged. A last check should confirm that the bundles built by `shareToQq` and `shareToQzone` hold the same keys and values as before.

@@ -1,13 +1,16 @@
 /*
  * Builds QQ and Qzone share requests through the Tencent SDK for a link with a title, summary and
  * thumbnail. The constructor creates the SDK instance for the given context, and each share method
- * fills a Bundle and passes it to the SDK together with one shared listener. The context must be
+ * fills a Bundle and passes it to the SDK together with one shared listener, which forwards the
+ * outcome to an optional ShareCallback. The hosting Activity has to pass its activity results to
+ * onActivityResult for the SDK to deliver that outcome. The context must be
  * an Activity, because both share methods cast it to one.
  */
 package com.cymevio.shenhua.otherapi.tencent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,30 +24,62 @@
 
     public Tencent mTencent;
     private Context context;
+    private ShareCallback shareCallback;
+
     /**
-     * All three callbacks are empty, so the result of a share (success, error or cancel) is
-     * dropped and nothing is reported back to the caller.
+     * Receives the outcome of a QQ or Qzone share. Callbacks arrive only when the hosting Activity
+     * forwards its activity results to {@link #onActivityResult(int, int, Intent)}.
+     */
+    public interface ShareCallback {
+        void onShareSuccess();
+
+        void onShareError(int errorCode, String errorMessage);
+
+        void onShareCancel();
+    }
+
+    /**
+     * Forwards each result of a share (success, error or cancel) to the callback set through
+     * setShareCallback. Without a callback the result is dropped.
      */
     IUiListener uiListener=new IUiListener() {
         @Override
         public void onComplete(Object o) {
-
+            if (shareCallback != null) {
+                shareCallback.onShareSuccess();
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            if (shareCallback != null) {
+                shareCallback.onShareError(uiError.errorCode, uiError.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            if (shareCallback != null) {
+                shareCallback.onShareCancel();
+            }
         }
     };
 
     public TencentShareHelper(Context context){
         this.context=context;
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
+    }
+
+    public void setShareCallback(ShareCallback shareCallback) {
+        this.shareCallback = shareCallback;
+    }
+
+    /**
+     * Passes an activity result on to the SDK so that the share outcome reaches the callback.
+     * Returns what the SDK returns for the result.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
     }
 
     public void shareToQq(String title,String  targetUrl ,String hint ,String thumbUrl){
